In chunked mode a single failed chunk download fails the whole request. An empty result from a chunk job is counted as a network error, and the open or read throws at once, even though every other chunk may be fine. One short network glitch on a large media request aborts playback of that segment.

Chunked requests should survive a brief failure. A chunk that comes back empty should be fetched again a few times, with a short growing pause between attempts. Only after that should the request fail, and it should fail with the same error messages as today.

In chunked mode the first chunk's job is awaited in `c`, and each later chunk's job is awaited in `read` when the current `chunkStream` runs dry. Both places run the job through `c0_2.w` with a `ChunkAwaiter` and cast the result to a byte array. If the array is empty they throw at once: "Network error: First chunk is empty" in `c`, or "Network error: Chunk N is empty" in `read`.

The comments around those awaits say it directly. An empty result is treated as a network failure, and bytes of the request remain, so it is not end of data. That means each chunk gets exactly one attempt, and the retry decision is left to whatever sits above this data source.

Retrying from above is expensive. The caller has to reopen the whole request, and `c` then cancels every job in `scope`, clears `pendingChunks`, and rebuilds the prefetch window from the start position. Up to six chunk downloads that were already under way or finished are thrown away because one 512 KiB chunk failed. The data source knows exactly which index failed and already has the means to fetch it again, so the retry belongs here.

I want one private helper that both call sites share. It takes the chunk index, the job already found in `pendingChunks`, the awaiter id each site passes today (0 in `c`, 1 in `read`), and the message to throw when the retries run out.

The helper awaits the job as now and returns the bytes as soon as the array is non-empty. On an empty result, if attempts remain, it sleeps, launches a fresh job the same way `updatePrefetchWindow` does (`c0_2.d(scope, k0_2.b, new IndexedTask(this, index, null, 2), 2)`), stores it under the same index in `pendingChunks`, and waits again. When the last attempt is also empty, it throws an `IOException` with the message the caller passed in. The error text a caller sees after a final failure therefore stays the same as today.

I considered a different approach: retry inside `updatePrefetchWindow` by relaunching jobs ahead of time. That method never sees results. It only checks whether an index has a job, so it cannot tell a failed chunk from a pending one. Retrying at the moment a chunk is actually needed is simpler, and it only costs time for chunks the player really reads.

A failed prefetched chunk further ahead is retried when the reader reaches it, through the same path. I also do not retry when the job throws instead of returning empty. Close and reopen cancel jobs through `c0_2.g(scope.a)`, and a cancelled job probably surfaces as an exception from the await. Retrying that would fight the cancellation. Exceptions therefore still propagate unchanged through the existing `catch (Throwable t)` and `sneakyThrow`.

There is one concurrency case to guard against. While the helper sleeps, `close` or a new call to `c` may clear `pendingChunks`. Launching a job then would leave an orphaned download running in `scope`. Worse, `put` would slip a stale entry into a map that now belongs to another request.

So before relaunching, the helper checks that `pendingChunks.get(key)` is still the job it just awaited. If it is not, the helper throws an `IOException` saying the chunk was dropped while retrying. A small race remains between that check and the `put`. It is much narrower than the sleep window, and I accept it rather than inventing a cancel call on the job type.

The pause grows with each attempt: `retryBackoffMs * attempt`. With `retryBackoffMs` at 500 and `maxChunkAttempts` at 3, a chunk that keeps failing waits 500 ms after the first empty result and 1000 ms after the second, then fails after the third. That adds at most 1.5 seconds of extra latency before the same error the caller gets today.

Both values become public final fields next to `chunkSize` and `prefetchCount`, set in the constructor the same way. The constructor signature does not change, so existing callers are unaffected.

`Thread.sleep` can throw `InterruptedException`. The outer catch blocks would rethrow it as is, but a player's loader thread is normally interrupted to cancel a load. The usual contract for an I/O source is to restore the interrupt flag and throw `InterruptedIOException`. The helper does that, which needs the `java.io.InterruptedIOException` import. The helper declares `throws IOException`, which both call sites already handle.

Here is an example. A request starts at 1200000 with a length of 3000000, so `chunkIndex` is 2 and the first chunk's stream skips 151424 bytes. Suppose chunk 3's job returns an empty array once and then succeeds. Today, when chunk 2 runs dry, `read` advances to 3 and throws "Network error: Chunk 3 is empty". Playback of that request fails.

With the helper, `read` sleeps 500 ms and finds chunk 3's job still in the map. It launches a new `IndexedTask` for index 3, awaits it, gets the bytes, and wraps them in `chunkStream`. It then reads up to `toRead` bytes from them as before, and `remainingBytes` and `d(bytesRead)` are updated on a positive read as today.

If the first chunk of that request comes back empty three times, `c` still throws "Network error: First chunk is empty", but only after the two pauses. The "Failed to queue" checks for a missing job stay in the callers, unchanged, because a missing job is a bookkeeping failure, not a network one.

Several comments need updating: the class header, the note in `c` saying an empty result is treated as a network failure, and the note in `read` about a missing or empty next chunk. Tests should pin down four behaviours, using a fake job that returns empty a set number of times. It returns the first non-empty result. It throws the original message after exactly `maxChunkAttempts` empty results. It launches no new job once `pendingChunks` has been cleared during the pause. An interrupt during the pause yields `InterruptedIOException` with the thread's interrupt flag still set.

@@ -4,7 +4,8 @@
  * and requests under 2 MiB pass through. Larger requests start reading at the chunk that holds the
  * start position. read drains the current chunk stream and waits for the next prefetched chunk
  * when it runs dry. updatePrefetchWindow keeps up to six chunk jobs queued from the current index
- * onward.
+ * onward. A chunk whose job comes back empty is fetched again after a short, growing pause, up to
+ * maxChunkAttempts attempts, before the request fails.
  */
 package app.hls;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,6 +46,8 @@
     public final t4.a_2 httpSource;
     public final long chunkSize;
     public final int prefetchCount;
+    public final int maxChunkAttempts;
+    public final long retryBackoffMs;
     public final e_2 scope;
     public final ConcurrentHashMap pendingChunks;
     public String currentUrl;
@@ -76,6 +80,9 @@
         // Chunk i covers the bytes from i times 524288 up to the next chunk boundary.
         this.chunkSize = 512L * 1024L;
         this.prefetchCount = 6;
+        // A chunk is tried at most three times; the pause before attempt n + 1 is n times 500 ms.
+        this.maxChunkAttempts = 3;
+        this.retryBackoffMs = 500L;
         this.scope = c0_2.a(xd.b_2.H(k0_2.b, c0_2.c()));
         this.pendingChunks = new ConcurrentHashMap();
         this.currentUrl = "";
@@ -118,6 +125,46 @@
             Map mutableMap = pendingChunks;
             Object key = ((Integer) element);
             mutableMap.remove(key);
+        }
+    }
+
+    /**
+     * Waits for the job of the chunk at index and returns its bytes. An empty result counts as a
+     * failed download: after a pause of retryBackoffMs times the attempt number, a fresh job is
+     * launched for the same index and awaited, up to maxChunkAttempts attempts in total. When
+     * every attempt comes back empty, emptyMessage is thrown. If the map no longer holds the
+     * awaited job (the request was closed or reopened meanwhile), no new job is launched and the
+     * wait fails at once. Exceptions thrown by a job are not retried and propagate unchanged.
+     */
+    private byte[] awaitChunk(int index, Object chunkJob, int awaiterId, String emptyMessage)
+            throws IOException {
+        Integer key = Integer.valueOf(index);
+        Object job = chunkJob;
+        for (int attempt = 1; ; attempt++) {
+            byte[] bytes = (byte[]) c0_2.w(ec.i.a, new ChunkAwaiter((f0) job, null, awaiterId));
+            if (bytes.length > 0) {
+                return bytes;
+            }
+            if (attempt >= maxChunkAttempts) {
+                throw new IOException(emptyMessage);
+            }
+
+            // Back off a little longer after each failed attempt.
+            try {
+                Thread.sleep(retryBackoffMs * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while retrying chunk " + index);
+            }
+
+            // Only relaunch while this request still owns the chunk; close or a new open clears
+            // the map, and a job launched then would outlive the request.
+            if (pendingChunks.get(key) != job) {
+                throw new IOException("Chunk " + index + " was dropped while retrying");
+            }
+            job = c0_2.d(scope,
+                    k0_2.b, new IndexedTask(this, index, null, 2), 2);
+            pendingChunks.put(key, job);
         }
     }
 
@@ -154,11 +201,9 @@
                 }
 
                 // Waits for the first chunk's job through a ChunkAwaiter; an empty result is
-                // treated as a network failure.
-                byte[] bytes = (byte[]) c0_2.w(ec.i.a, new ChunkAwaiter((f0) chunkJob, null, 0));
-                if (bytes.length == 0) {
-                    throw new IOException("Network error: First chunk is empty");
-                }
+                // retried, and only treated as a network failure once every attempt is empty.
+                byte[] bytes = awaitChunk(chunkIndex, chunkJob, 0,
+                        "Network error: First chunk is empty");
 
                 chunkStream = new ByteArrayInputStream(bytes);
                 chunkStream.skip(intraOffset);
@@ -230,12 +275,12 @@
                 chunkIndex++;
                 updatePrefetchWindow();
                 Object chunkJob = pendingChunks.get(Integer.valueOf(chunkIndex));
-                // Bytes of the request remain, so a missing or empty next chunk is a network
-                // failure rather than the end of the data.
+                // Bytes of the request remain, so a missing next chunk, or one that stays empty
+                // after every retry, is a network failure rather than the end of the data.
                 if (chunkJob == null) throw new IOException("Failed to queue chunk " + chunkIndex);
 
-                byte[] nextBytes = (byte[]) c0_2.w(ec.i.a, new ChunkAwaiter((f0) chunkJob, null, 1));
-                if (nextBytes.length == 0) throw new IOException("Network error: Chunk " + chunkIndex + " is empty");
+                byte[] nextBytes = awaitChunk(chunkIndex, chunkJob, 1,
+                        "Network error: Chunk " + chunkIndex + " is empty");
 
                 chunkStream = new ByteArrayInputStream(nextBytes);
                 // Later chunks are read from their first byte; only the first chunk skips an
